The date tests pin each accepted date shape (T-separated, dashed, slashed, one to three fraction digits, bare day) only through `DataUtil.t`. The other readers are each checked with a single example: `localDate`, `localDateTime`, the JSON `CustomDateDeserializer` and the printed form from `datetimeToString`. Serial day numbers are checked only for whole days.

So one reader could stop accepting a shape, or drop the half second, and nothing would fail. The tests should require every reader to agree on every accepted shape. They should also cover serial-day fractions, printing and reading back, JSON null, and failure texts for other inputs.

Right now `everyDateFormatParses` writes out eight separate `DataUtil.t` calls. There are three whole-second shapes, three half-second shapes and two bare-day shapes, each compared with a `Timestamp.valueOf` value. That is the only place the full set of shapes appears. Elsewhere the coverage is thin: `localDate` is tried with "2024-03-05 06:07:08" only, and `localDateTime` with "2024-03-05T06:07:08" only. `datetimeToString` gets one whole-second input, and the JSON deserializer reads one dashed string. The shapes are a contract of `DataUtil`, but only one entry point is held to the whole contract.

The gap matters because these readers probably share the parsing in `t`, though that is an inference and exactly what the tests should pin down. If `localDateTime` or the deserializer ever grows its own pattern list, the slashed shape or the ".50" fraction could silently stop working. The current file would still pass.

I want the accepted shapes named once, at the top of the class. There are three string arrays: whole-second, half-second and date-only shapes. They hold exactly the strings the file already asserts on and nothing new. I do not want to guess at unlisted combinations such as slashed dates with a T, whose behaviour the file says nothing about.

`everyDateFormatParses` then loops over those arrays. Each comparison carries the shape as its failure message. This keeps every existing check, because each of the eight strings is still compared with the same expected `Timestamp`. A failure now also says which shape broke, which the bare asserts could not. I considered keeping the eight literal lines and adding loops elsewhere. That would leave two lists of the same shapes to drift apart, so the arrays become the single source.

In the same test, time-only detection is widened a little. `getDateFormat("06:07:08.123")` must also give "HH:mm:ss.SSS", since three fraction digits fill that pattern exactly. I leave two-digit time-only text alone because nothing in the file fixes its result. The failure message "illegal datetime format, s='March'." shows the input is quoted. A second unparsable input, "soon", must give "illegal datetime format, s='soon'.". That proves the text is built from the input rather than fixed.

In `numbersAndDatesBecomeTimestamps`, the comment says digit-only text is epoch milliseconds, but only a thirteen-digit value is tested. A short string is the case most at risk of being read some other way. So "7" must give `new Timestamp(7)`, the same as the Integer 7 three lines above.

The serial-date checks cover 1.5 days relative to the base date and the whole day 45000.0. Here the comment about Asia/Shanghai matters. 45000.0 lands on local midnight even though the 1899 offset differs from today's. That suggests the conversion counts calendar days and time of day rather than adding raw milliseconds to an 1899 instant.

Under that reading, the time of day follows from the fraction: 45000.25 is 2023-03-15 06:00:00, 45000.5 is 2023-03-15 12:00:00, and 45001.0 is 2023-03-16 00:00:00. Shanghai has no clock change in 2023, so noon is noon. Serial day zero, `t(0.0)`, must equal `t("1899-12-30")`, which matches the 1.5-day relation already in the file. To tie serial numbers to the output side, `datetimeToString(t(45000.5))` must print "2023/03/15 12:00:00".

The JSON test builds its mapper inline. I want a small static factory for the mapper that registers only `CustomDateDeserializer.instance` for `Date`. I also want a helper that wraps text into the `{"time":"..."}` document and returns the field. These are private to the test, so nothing outside relies on them. The first existing reading, the plain-`Date` class check and the "soon" failure stay exactly as they are.

After them, each shape array is read through the deserializer. Every result must have the same `getTime()` as the matching `Timestamp.valueOf`. It must also still be exactly `Date.class`, since the existing check says the deserializer never hands out a `Timestamp`. A JSON null must leave the field null. Jackson resolves null tokens through the deserializer's null value, and the default is null, so this pins down that the custom class does not override it to fail. A second failing text, "March", must produce "Failed to parse date: March" somewhere in the cause chain, mirroring the "soon" check.

The cross-reader agreement goes into a new test at the end of the file, so it does not crowd the existing ones. For the whole-second shapes, `localDateTime` must give 2024-03-05T06:07:08 and `localDate` must give 2024-03-05. For the half-second shapes, `localDateTime` must keep the nanoseconds as 500,000,000.

Take "2024/03/05 06:07:08.50" as an example. Today `t` turns it into 2024-03-05 06:07:08.5, and no test asks `localDateTime` anything about it. Afterwards `localDateTime` must return 2024-03-05T06:07:08.500. `datetimeToString(t(...))` must return "2024/03/05 06:07:08", because the slashed output pattern in the file's comment has whole seconds only. For the bare days, `localDateTime` must give midnight and `t` must equal `toTimestamp(LocalDate.of(2024, 3, 5))`. Together these tie the LocalDate conversion to the text path.

The printed form "yyyy/MM/dd HH:mm:ss" is itself one of the accepted shapes. So the new test also feeds it back. `t(datetimeToString(t("2024-03-05T06:07:08.5")))` must equal 2024-03-05 06:07:08, and `localDateTime` of the printed text must equal the whole-second `LocalDateTime`. This is the round trip a caller relies on when it stores printed dates and reads them later. It also documents that the half second is lost along the way, rather than leaving that to surprise someone.

None of this touches `DataUtil`, `LambdaUtil` or the deserializer. All calls are to methods the file already uses in the same way, plus `LocalDate.atStartOfDay`, which needs no new import. No existing assertion is dropped or weakened; the eight literal date checks live on as loop iterations with the same values.

The header comment now says each accepted shape is read through every entry point and printed back. The comment above the time-only case mentions the three-digit fraction, and the failure comment notes that the quoted input varies. That way no comment describes less than the code checks.

@@ -2,8 +2,9 @@
  * Fixes the expected results of DataUtil's conversions from loose input (padded text, numbers,
  * booleans, dates) to numbers, texts, flags and timestamps. It also covers date format detection,
  * JSON date reading through CustomDateDeserializer, joined cause-chain messages, and wrapping of
- * failures by DataUtil and LambdaUtil. The date expectations depend on the JVM's time zone, as
- * noted below.
+ * failures by DataUtil and LambdaUtil. Every accepted date shape is read through each entry point
+ * (t, localDate, localDateTime, the JSON deserializer) and printed back, and all must agree. The
+ * date expectations depend on the JVM's time zone, as noted below.
  */
 package kd.isc.kem.common.util;
 
@@ -31,6 +32,16 @@
 import kd.isc.kem.common.util.jackson.dser.CustomDateDeserializer;
 
 class DataUtilTest {
+
+    /**
+     * The accepted text shapes of 2024-03-05 06:07:08, of the same moment plus half a second, and
+     * of the bare day. Each date test reads all of them rather than a sample.
+     */
+    private static final String[] WHOLE_SECOND_SHAPES = {
+            "2024-03-05T06:07:08", "2024-03-05 06:07:08", "2024/03/05 06:07:08" };
+    private static final String[] HALF_SECOND_SHAPES = {
+            "2024-03-05T06:07:08.5", "2024-03-05 06:07:08.500", "2024/03/05 06:07:08.50" };
+    private static final String[] DATE_ONLY_SHAPES = { "2024-03-05", "2024/03/05" };
 
     @Test
     void numbersAreConverted() {
@@ -88,23 +99,27 @@
         // Accepted shapes are ISO with T, dashed or slashed dates with a space, one to three
         // fraction digits (".5", ".50" and ".500" all mean half a second), and a bare date read as
         // midnight.
-        assertEquals(expected, DataUtil.t("2024-03-05T06:07:08"));
-        assertEquals(expected, DataUtil.t("2024-03-05 06:07:08"));
-        assertEquals(expected, DataUtil.t("2024/03/05 06:07:08"));
+        for (String shape : WHOLE_SECOND_SHAPES) {
+            assertEquals(expected, DataUtil.t(shape), shape);
+        }
         Timestamp millis = Timestamp.valueOf("2024-03-05 06:07:08.5");
-        assertEquals(millis, DataUtil.t("2024-03-05T06:07:08.5"));
-        assertEquals(millis, DataUtil.t("2024-03-05 06:07:08.500"));
-        assertEquals(millis, DataUtil.t("2024/03/05 06:07:08.50"));
+        for (String shape : HALF_SECOND_SHAPES) {
+            assertEquals(millis, DataUtil.t(shape), shape);
+        }
         Timestamp midnight = Timestamp.valueOf("2024-03-05 00:00:00");
-        assertEquals(midnight, DataUtil.t("2024-03-05"));
-        assertEquals(midnight, DataUtil.t("2024/03/05"));
-        // Time-only text is recognized as well.
+        for (String shape : DATE_ONLY_SHAPES) {
+            assertEquals(midnight, DataUtil.t(shape), shape);
+        }
+        // Time-only text is recognized as well, with one fraction digit or all three.
         assertEquals("HH:mm:ss.SSS", DataUtil.getDateFormat("06:07:08.1"));
+        assertEquals("HH:mm:ss.SSS", DataUtil.getDateFormat("06:07:08.123"));
         // Blank input gives null; text matching no format throws with the input quoted in the
-        // message.
+        // message, whatever that input is.
         assertNull(DataUtil.t("  "));
         KemException e = assertThrows(KemException.class, () -> DataUtil.t("March"));
         assertEquals("illegal datetime format, s='March'.", e.getMessage());
+        KemException soon = assertThrows(KemException.class, () -> DataUtil.t("soon"));
+        assertEquals("illegal datetime format, s='soon'.", soon.getMessage());
     }
 
     @Test
@@ -116,10 +131,20 @@
         assertEquals(new Timestamp(7), DataUtil.t(7));
         assertEquals(new Timestamp(9), DataUtil.t(9L));
         assertEquals(new Timestamp(3), DataUtil.t(new Date(3)));
+        // Short digit text counts as milliseconds as well, so "7" and 7 name the same instant.
+        assertEquals(new Timestamp(7), DataUtil.t("7"));
         // a Double is a spreadsheet serial date: days since 1899-12-30
         assertEquals(129600000L, DataUtil.t(1.5).getTime() - DataUtil.t("1899-12-30").getTime());
+        // serial day zero is the base date itself
+        assertEquals(DataUtil.t("1899-12-30"), DataUtil.t(0.0));
         // the build runs tests in Asia/Shanghai, whose 1899 offset differs from today's
         assertEquals(Timestamp.valueOf("2023-03-15 00:00:00"), DataUtil.t(45000.0));
+        // The fraction is the time of day on that calendar day: .25 is 06:00 and .5 is noon, and
+        // the next whole number is the next midnight.
+        assertEquals(Timestamp.valueOf("2023-03-15 06:00:00"), DataUtil.t(45000.25));
+        assertEquals(Timestamp.valueOf("2023-03-15 12:00:00"), DataUtil.t(45000.5));
+        assertEquals(Timestamp.valueOf("2023-03-16 00:00:00"), DataUtil.t(45001.0));
+        assertEquals("2023/03/15 12:00:00", DataUtil.datetimeToString(DataUtil.t(45000.5)));
         assertEquals(LocalDate.of(2024, 3, 5), DataUtil.localDate("2024-03-05 06:07:08"));
         assertEquals(LocalDateTime.of(2024, 3, 5, 6, 7, 8), DataUtil.localDateTime("2024-03-05T06:07:08"));
         assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), DataUtil.toTimestamp(LocalDate.of(2024, 3, 5)));
@@ -134,17 +159,53 @@
         public Date time;
     }
 
+    /**
+     * A mapper that knows only the custom Date deserializer.
+     */
+    private static ObjectMapper dateMapper() {
+        return new ObjectMapper()
+                .registerModule(new SimpleModule().addDeserializer(Date.class, CustomDateDeserializer.instance));
+    }
+
+    /**
+     * Reads text as the time of an {@link Event} and returns what the deserializer made of it.
+     */
+    private static Date readTime(ObjectMapper mapper, String text) throws IOException {
+        return mapper.readValue("{\"time\":\"" + text + "\"}", Event.class).time;
+    }
+
     @Test
     void customDateDeserializerReadsJsonDates() throws IOException {
         // The deserializer is registered for Date only. It yields a plain Date, not a Timestamp,
         // and its parse failure text is found somewhere in the cause chain.
-        ObjectMapper mapper = new ObjectMapper()
-                .registerModule(new SimpleModule().addDeserializer(Date.class, CustomDateDeserializer.instance));
+        ObjectMapper mapper = dateMapper();
         Event event = mapper.readValue("{\"time\":\"2024-03-05 06:07:08\"}", Event.class);
         assertEquals(Timestamp.valueOf("2024-03-05 06:07:08").getTime(), event.time.getTime());
         assertSame(Date.class, event.time.getClass());
+        // Every shape that DataUtil.t accepts is accepted here too and lands on the same instant,
+        // always as a plain Date.
+        for (String shape : WHOLE_SECOND_SHAPES) {
+            Date time = readTime(mapper, shape);
+            assertEquals(Timestamp.valueOf("2024-03-05 06:07:08").getTime(), time.getTime(), shape);
+            assertSame(Date.class, time.getClass(), shape);
+        }
+        for (String shape : HALF_SECOND_SHAPES) {
+            Date time = readTime(mapper, shape);
+            assertEquals(Timestamp.valueOf("2024-03-05 06:07:08.5").getTime(), time.getTime(), shape);
+            assertSame(Date.class, time.getClass(), shape);
+        }
+        for (String shape : DATE_ONLY_SHAPES) {
+            Date time = readTime(mapper, shape);
+            assertEquals(Timestamp.valueOf("2024-03-05 00:00:00").getTime(), time.getTime(), shape);
+            assertSame(Date.class, time.getClass(), shape);
+        }
+        // A JSON null leaves the field null instead of failing.
+        assertNull(mapper.readValue("{\"time\":null}", Event.class).time);
         Exception e = assertThrows(Exception.class, () -> mapper.readValue("{\"time\":\"soon\"}", Event.class));
         assertTrue(DataUtil.getCascadeMessage(e).contains("Failed to parse date: soon"), e.toString());
+        // The failure text names whatever was given, not a fixed word.
+        Exception march = assertThrows(Exception.class, () -> readTime(mapper, "March"));
+        assertTrue(DataUtil.getCascadeMessage(march).contains("Failed to parse date: March"), march.toString());
     }
 
     @Test
@@ -187,4 +248,34 @@
         assertEquals("io", e.getMessage());
         assertEquals("Kem.100001", e.getErrorCode().getCode());
     }
+
+    @Test
+    void everyShapeReadsAlikeThroughEachEntryPoint() {
+        // localDate and localDateTime accept every shape that t accepts and keep the half second.
+        // The printed form has whole seconds only, so the fraction is dropped on output.
+        LocalDate day = LocalDate.of(2024, 3, 5);
+        LocalDateTime whole = LocalDateTime.of(2024, 3, 5, 6, 7, 8);
+        LocalDateTime half = LocalDateTime.of(2024, 3, 5, 6, 7, 8, 500_000_000);
+        for (String shape : WHOLE_SECOND_SHAPES) {
+            assertEquals(whole, DataUtil.localDateTime(shape), shape);
+            assertEquals(day, DataUtil.localDate(shape), shape);
+            assertEquals("2024/03/05 06:07:08", DataUtil.datetimeToString(DataUtil.t(shape)), shape);
+        }
+        for (String shape : HALF_SECOND_SHAPES) {
+            assertEquals(half, DataUtil.localDateTime(shape), shape);
+            assertEquals(day, DataUtil.localDate(shape), shape);
+            assertEquals("2024/03/05 06:07:08", DataUtil.datetimeToString(DataUtil.t(shape)), shape);
+        }
+        // A bare date is midnight everywhere, the same moment toTimestamp gives for the day.
+        for (String shape : DATE_ONLY_SHAPES) {
+            assertEquals(day.atStartOfDay(), DataUtil.localDateTime(shape), shape);
+            assertEquals(day, DataUtil.localDate(shape), shape);
+            assertEquals(DataUtil.toTimestamp(day), DataUtil.t(shape), shape);
+            assertEquals("2024/03/05 00:00:00", DataUtil.datetimeToString(DataUtil.t(shape)), shape);
+        }
+        // The printed form is itself an accepted shape, so it reads back to the whole second.
+        String printed = DataUtil.datetimeToString(DataUtil.t("2024-03-05T06:07:08.5"));
+        assertEquals(Timestamp.valueOf("2024-03-05 06:07:08"), DataUtil.t(printed));
+        assertEquals(whole, DataUtil.localDateTime(printed));
+    }
 }
